ConsoleLogA offers its output as a numbered series of methods, but the number exists only inside each method's name. A caller that holds the number as a value, for example from a loop counter or a setting, has to write its own mapping to the right method, and nothing in the class says how far the series goes. Callers should be able to run any variant by its number and find out how many there are. A number outside the series should be refused with a clear message and print nothing. The existing methods must keep working exactly as they do now.

The class is a set of static methods whose names end in a number, and the closing one, printLine25, writes the literal Rsjflx52466 with System.out.println. The comment above it says that nothing in this class looks methods up by number. So the number is meaningful to a human reading the names but is not available to a program. Code that has the value 25 in a variable cannot get from there to printLine25 without help.

Today that help has to be built by each caller, either as a private switch or through reflection on the method name. Both repeat knowledge that belongs here, namely which numbers exist and which method each stands for. A private switch does not learn about a new variant when one appears. The upper end is equally hidden: a caller has to count methods or hard-code 25 to know where to stop.

I add one public entry point, printLine(int number, String[] args), and one public constant, LINE_COUNT, set to 25. The name follows the series, with the suffix turned into an argument. Keeping args in the signature lets a caller pass exactly what it would pass to the numbered method. The comment near the top of the class says the parameter is never read and that null works, so handing it on unchanged adds no new demand on callers.

The obvious shortcut would be to check the range and then print the literal directly, since the comment above printLine25 says its body is the same as the others. I prefer to dispatch to the named methods. A direct print would add another copy of the text and would quietly ignore the number beyond the range check. If one variant were ever given a different body, the shortcut would print the wrong thing, while a real dispatch stays correct without further work.

Reflection would avoid writing out the cases, but it turns a misspelt or missing method into a runtime failure and brings checked exceptions into a class that has none in the lines I touch. A plain switch with one case per number is longer but is checked by the compiler: every case names a method that must exist. I use the classic form with break, which does not depend on a recent language level. Each break matters, because a missing one would print a second line or, after case 25, fall into the default branch and throw.

Two inputs show the difference. With 25 and a null array, the only direct route now is to write printLine25(null) in the source, which prints Rsjflx52466; afterwards printLine(25, null) reaches that same method and prints the same single line. With 26 there is nothing to call now, so a caller's own mapping decides what happens, possibly nothing at all. Afterwards printLine(26, null) throws an IllegalArgumentException reading "Line number must be between 1 and 25, got 26" and writes no output.

The lower edge needs the same care, since loops often start at zero. The names are one-based, so 0 is not a variant, and neither is any negative value. All of these land in the default branch together with the values that are too large, so there is a single place that rejects and a single message. I choose an exception over silent inaction because a call that prints nothing looks the same as output that was lost somewhere else.

Several comments stop being true and have to move with the code. The header says that the class keeps no fields and that the methods do not call one another; the constant breaks the first claim and the dispatcher the second. What actually supports calling in any order is the absence of mutable state, so the header should say that. Its promise of exactly one line per call needs the exception for a rejected number. The comment on printLine25 also says a new variant needs only a new name, which would now mislead whoever adds one.

That last point is the real cost of this design: adding a variant means touching the method, the case and the constant. If the constant were raised without a case, the default branch would reject a number that its own message calls valid. I accept this because the steps are written next to the place where a new variant would go, and a simple test catches the slip. A public constant of this kind is also copied into calling classes when they are compiled, so code that loops up to LINE_COUNT has to be rebuilt to see a higher value.

A test should capture standard output, call printLine for every number from 1 to LINE_COUNT and expect one line each time, which covers both a missing case and a missing break. It should then try 0, -1 and LINE_COUNT + 1, expecting the exception and empty output. While the texts are alike, output alone cannot prove that 7 reaches printLine7, so that pairing has to be checked by reading the switch. Existing calls to the numbered methods are unaffected, because the new method has its own name and printLine25 keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of a series of static methods that
- * differ only in name. The class keeps no fields and the methods do not call one another, so they
- * can be called in any order and any number of times, and each call writes exactly one line.
+ * differ only in name, and lets a caller pick one of them by its number. The class keeps no mutable
+ * state, so the methods can be called in any order and any number of times. Each call writes
+ * exactly one line, except that a number outside the series is rejected and writes nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,12 @@
  * default constructor holds nothing.
  */
 public class ConsoleLogA {
+    /**
+     * How many numbered variants there are. They run from 1 to this value without gaps, so a
+     * caller can loop over all of them.
+     */
+    public static final int LINE_COUNT = 25;
+
     /**
      * The args parameter is never read, so null or an empty array both work; the output is the
      * same literal followed by the platform line separator.
@@ -87,10 +94,50 @@
         System.out.println("Rsjflx52466");
     }
     /**
-     * Same body as the others, so a new variant needs only a new name, since nothing in this class
-     * looks methods up by number.
+     * Same body as the others. A new variant needs the next number in its name, a case in
+     * {@link #printLine(int, String[])} and a higher {@link #LINE_COUNT}.
      */
     public static void printLine25(String[] args) {
         System.out.println("Rsjflx52466");
     }
+
+    /**
+     * Runs the variant with the given number, so 1 calls printLine1 and so on. The args are handed
+     * on as they are.
+     *
+     * @throws IllegalArgumentException if number is less than 1 or greater than LINE_COUNT;
+     *                                  nothing is printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be between 1 and " + LINE_COUNT + ", got " + number);
+        }
+    }
 }
